Reading GoogleMapOptions back from a Parcel handles its twelve single-byte settings as twelve separate locals and twelve near-identical switch cases. Which field id lands in which constructor argument is spread over the declarations, the cases and the long constructor call. Adding or moving one flag means touching all three places in step, and a slip shows up only as a wrong map setting at runtime. The byte-valued ids and their argument order should be declared once, in one readable place. Decoding must stay exactly as it is today, including the -1 default for absent bytes.

The creator reads the object's end offset and walks the parcel one field header at a time. It switches on the field id and fills whichever local belongs to that id. Once it reaches the end it calls ensureAtEnd and passes everything to the GoogleMapOptions constructor in a fixed order. Of the seventeen constructor arguments, twelve are bytes, each starting at -1. Each is filled by its own case that calls ParcelFieldReader.readByte(parcel, k). The remaining five are an int, a CameraPosition, two boxed Floats and a LatLngBounds, and each needs a different reader.

The weakness is that the byte ids 2, 3, 6 through 12, 14, 15 and 19 are encoded three times: once in the declarations byte0 to byte11, once in twelve case labels, and once in the argument positions. The local names do not carry the ids. byte9 is field 14 and byte11 is field 19, so a reader has to cross-reference the switch to know which argument is which. The only written record of the mapping is the comment about ascending order without 13. Twelve identical three-line cases also bury the five cases that really differ.

I want the byte ids written down once, as data, in constructor order. A static int array of the twelve ids in ascending order does that: {2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19}. Its index then matches the old local suffix: index 0 is id 2 (byte0), index 9 is id 14 (byte9), index 11 is id 19 (byte11). The values live in a byte array of the same length, filled with (byte) -1 through java.util.Arrays.fill, which needs a new import. The -1 default stays, and the existing comment about it stays true, so I only move it above the array.

In the loop, after readHeader, I take the field id once into a local and look it up with a small static helper that scans the table and returns the slot or -1. If the slot is non-negative, readByte stores into bytes[slot] and the loop continues with the next header. Otherwise the remaining switch handles 4, 5, 16, 17 and 18, and its default still skips with skipField. The comment on the default has to change: ids 1 and 13 are now skipped because they are in neither the table nor a case, not merely because they have no case.

I considered keeping the switch and only renaming the locals after their ids, such as byte14. That documents the mapping but keeps twelve duplicate cases and still leaves three places to edit for a new flag. I also considered a switch that computes a slot number. That only restates the table as case labels. A sparse array indexed by id, sized to 20, would avoid the scan but couples the storage to the largest id. It would also need a second table to pick constructor order, so a dense ordered table with a lookup is simpler.

The lookup is a linear scan over twelve ints per field header. For a parcel of at most about seventeen fields this cost does not matter next to the reads themselves. I keep it allocation-free, with just a loop and an early return, so it adds no per-call garbage beyond the single byte array that replaces the twelve locals.

Take a parcel that holds field 2 = 0 and field 14 = 1 and nothing else. Today byte0 becomes 0 and byte9 becomes 1. Everything else stays -1, j stays 0, and the Floats, camera and bounds stay null. The constructor then gets 0, -1, 0, null, -1, -1, -1, -1, -1, -1, -1, 1, -1, null, null, null, -1. Under the new code, id 2 maps to slot 0 and id 14 to slot 9. bytes[0] is 0 and bytes[9] is 1, and bytes[9] sits in the twelfth argument position where byte9 used to be. The call receives the identical seventeen values.

A second example covers a non-byte field. A parcel with field 16 = 2.5f and field 13 present gives float1 = 2.5 in both versions. Field 16 is not in the table, so it falls through to case 16 as before. Field 13 is also not in the table and has no case, so skipField consumes it exactly as today.

Edge cases stay the same. If an id appears twice, the later value wins in both versions, because each read simply overwrites its slot. Unknown large ids reach default and are skipped. Negative results from byteFieldIndex cannot collide with a real slot. The continue only skips the switch; the while condition is re-checked on parcel.dataPosition(), so the loop still stops at i. ensureAtEnd still runs after the loop on the same end offset.

The constructor call becomes bytes[0], bytes[1], j, cameraposition, bytes[2] through bytes[10], float1, float2, latlngbounds, bytes[11]. The comment above it about ascending field-id order, 2 through 19 without 13, stays accurate and now matches the table directly. Nothing public changes. createFromParcel and newArray keep their signatures, and the only new members are a private constant and a private helper, so callers are unaffected.

Cases 2, 3, 6 through 12, 14, 15 and 19 go away. The switch then holds only default, 4, 5, 16, 17 and 18. That makes the special handling of the int, the camera, the Floats and the bounds easier to see. Adding a future byte flag means one id in the table plus one argument, with no new case.

A test should build parcels by hand with each byte id set to a distinct value, such as the id itself cast to byte. It should check that each value reaches the matching GoogleMapOptions property. A second test should use an empty object and check that every byte setting arrives as -1, the int as 0 and the objects as null. A third should cover ids 1, 13 and one above 19 being skipped without disturbing later fields, plus a duplicated id where the last value wins.

@@ -13,9 +13,26 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator
 		implements Parcelable.Creator
 {
+
+	// Field ids whose values are single bytes, in the order GoogleMapOptions takes them.
+	private static final int[] BYTE_FIELD_IDS = {
+		2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19
+	};
+
+	// Slot of the given field id in BYTE_FIELD_IDS, or -1 when it is not a byte field.
+	private static int byteFieldIndex(int fieldId) {
+		for (int n = 0; n < BYTE_FIELD_IDS.length; n++) {
+			if (BYTE_FIELD_IDS[n] == fieldId) {
+				return n;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -24,66 +41,30 @@
 		Float float1 = null;
 		Float float2 = null;
 		LatLngBounds latlngbounds = null;
-		// Byte fields start at -1, so an absent one reaches the constructor as -1, not 0.
-		byte byte0 = -1;
-		byte byte1 = -1;
 		int j = 0;
 		CameraPosition cameraposition = null;
-		byte byte2 = -1;
-		byte byte3 = -1;
-		byte byte4 = -1;
-		byte byte5 = -1;
-		byte byte6 = -1;
-		byte byte7 = -1;
-		byte byte8 = -1;
-		byte byte9 = -1;
-		byte byte10 = -1;
-		byte byte11 = -1;
+		// Byte fields start at -1, so an absent one reaches the constructor as -1, not 0.
+		byte[] bytes = new byte[BYTE_FIELD_IDS.length];
+		Arrays.fill(bytes, (byte) -1);
 		while (parcel.dataPosition() < i) {
 			int k = ParcelFieldReader.readHeader(parcel);
-			switch (ParcelFieldReader.getFieldId(k)) {
-				// Ids with no case, such as 1 and 13, are skipped using the header.
+			int id = ParcelFieldReader.getFieldId(k);
+			// Every single-byte field is stored through the table, in the slot of its id.
+			int slot = byteFieldIndex(id);
+			if (slot >= 0) {
+				bytes[slot] = ParcelFieldReader.readByte(parcel, k);
+				continue;
+			}
+			switch (id) {
+				// Ids in neither the table nor a case, such as 1 and 13, are skipped using the header.
 				default:
 					ParcelFieldReader.skipField(parcel, k);
-					break;
-				case 2:
-					byte0 = ParcelFieldReader.readByte(parcel, k);
-					break;
-				case 3:
-					byte1 = ParcelFieldReader.readByte(parcel, k);
 					break;
 				case 4:
 					j = ParcelFieldReader.readInt(parcel, k);
 					break;
 				case 5:
 					cameraposition = ParcelFieldReader.readParcelable(parcel, k, CameraPosition.CREATOR);
-					break;
-				case 6:
-					byte2 = ParcelFieldReader.readByte(parcel, k);
-					break;
-				case 7:
-					byte3 = ParcelFieldReader.readByte(parcel, k);
-					break;
-				case 8:
-					byte4 = ParcelFieldReader.readByte(parcel, k);
-					break;
-				case 9:
-					byte5 = ParcelFieldReader.readByte(parcel, k);
-					break;
-				case 10:
-					byte6 = ParcelFieldReader.readByte(parcel, k);
-					break;
-				case 11:
-					byte7 = ParcelFieldReader.readByte(parcel, k);
-					break;
-				case 12:
-					byte8 = ParcelFieldReader.readByte(parcel, k);
-					break;
-				case 14:
-					byte9 = ParcelFieldReader.readByte(parcel, k);
-					break;
-				case 15:
-					byte10 = ParcelFieldReader.readByte(parcel, k);
 					break;
 				case 16:
 					// Read as boxed Float, so an absent field stays null.
@@ -95,15 +76,12 @@
 				case 18:
 					latlngbounds = ParcelFieldReader.readParcelable(parcel, k, LatLngBounds.CREATOR);
 					break;
-				case 19:
-					byte11 = ParcelFieldReader.readByte(parcel, k);
-					break;
 			}
 		}
 
 		ParcelFieldReader.ensureAtEnd(parcel, i);
 		// Arguments are in ascending field-id order, 2 through 19 without 13.
-		return new GoogleMapOptions(byte0, byte1, j, cameraposition, byte2, byte3, byte4, byte5, byte6, byte7, byte8, byte9, byte10, float1, float2, latlngbounds, byte11);
+		return new GoogleMapOptions(bytes[0], bytes[1], j, cameraposition, bytes[2], bytes[3], bytes[4], bytes[5], bytes[6], bytes[7], bytes[8], bytes[9], bytes[10], float1, float2, latlngbounds, bytes[11]);
 	}
 
 	@Override
